Choosing which item class belongs to a feed entry's type code is tangled up with parsing it. Each of the nine known kinds repeats the same parse-and-assign call with its own break, laid out in several different ways, so supporting another kind means copying a block and hoping nothing falls through. Please rework this part so that the mapping from type code to class reads as a plain mapping, the parsing is written once, and the fallback for unknown types stands apart. Every entry must still yield exactly the item it yields today, including the unknown placeholder.

The switch on dt.type does two jobs at once. It decides which class an entry's item belongs to, and in every known branch it also calls GsonUtil.fromGson on json.get("item") and assigns the result to dt.item. There are nine such branches, and the only thing that differs between them is the class literal. The decision is the interesting part, and it is buried under nine copies of the same statement.

The layout makes this worse. The FeedGroup, FeedRec and FeedFollow branches have no braces; the other six do. FeedWantGo puts its break after the closing brace at the deeper indentation, while its neighbours put it at the level of the case label. None of this is wrong today, but a forgotten break in such a block would let one kind run on into the next: the item would be parsed a second time into the wrong class and the first result overwritten. The compiler would accept that.

What I want is a method that answers one question, which class goes with this type code, and a second one that uses the answer to build the item. The first becomes getItemClass, which takes the int and returns a Class<? extends FeedItem>, or null when there is no class for the code. The second becomes parseItem, which takes the JSON element and the type code and holds the single fromGson call. The main method then only assigns the result to dt.item and returns dt.

The obvious alternative is a static lookup table keyed by the TYPE constants. I prefer to keep the switch. Its case labels must be distinct constants, so if two feed classes ever end up with the same TYPE, the compiler rejects it on the spot. A map would take the later entry silently. The switch also needs no static state and no new import, and with a return in each branch there is no break left to forget.

The bounded type on getItemClass is useful too. Every class listed there has to be a FeedItem, which the present code only demands indirectly through the assignment to dt.item. With the bound, naming an unrelated class fails at the line where it is listed. The fromGson call should accept the wildcard class just as it accepts the literals, since what it returns is then still some kind of FeedItem.

Take an entry whose type is 16. Today the switch reaches the FeedVisited branch, parses json.get("item") into FeedVisited and leaves through the break. Afterwards getItemClass(16) returns FeedVisited.class, parseItem sees that it is not null, and the same element goes to the same fromGson call with the same class. The value stored in dt.item comes from an identical call, so it is the same kind of object with the same contents.

Now take type 99, which matches no label. Today the default branch builds an anonymous FeedItem whose getFeedType returns FeedItem.TYPE_UNKNOWN, which is -1, and the item JSON is never parsed. Afterwards getItemClass(99) returns null and parseItem returns that same anonymous item before it gets to fromGson. The one small difference is that json.get("item") is now looked up for unknown types as well, but that is a plain read whose result is ignored, so an unknown entry without an item still gets its placeholder.

An entry of a known type with no item key deserves a moment's thought. json.get then gives null, and that null is handed to GsonUtil.fromGson today. The new code hands over the same null, so whatever fromGson does with it, whether it returns null or throws, stays as it is. I don't want to slip in a different policy for missing items under the cover of a restructuring. I also use null inside getItemClass only to mean that no class exists, so it cannot be confused with a missing item.

The two registerTypeAdapter calls stay where they are, ahead of the parse, and still run for each entry, unknown ones included. It is tempting to move them into the FeedWantGo and FeedVisited cases, but other item classes may well nest one of those objects and quietly depend on the adapters being present. That would need checking across the feed classes and is a separate question. Only the comment above them has to alter, because it describes their position relative to a switch that will no longer sit in that method.

The placeholder deserves to be built fresh each time rather than shared. Whether FeedItem carries mutable state is something I would have to check first, and today each unknown entry gets its own instance, so I keep that. The comment about type 99 moves along with it and still describes what the branch does.

Nothing changes for callers. AbstractListModel and SvnApi both register the deserializer with new FeedData(), and holders such as ViewAchvHolder cast data.item to a concrete class; neither the public fields nor the runtime class of the item is affected. Both new methods are private and static, since they depend only on their arguments, and they add nothing to what the rest of the program can reach.

A test should pin down the mapping rather than the structure. One entry per known TYPE constant, each checked for the exact runtime class of item, would catch a swapped or missing line. An entry of type 99 should give an item whose getFeedType is -1, both with and without an item key. Types 15 and 16 deserve a closer look with realistic item objects, because they go through their own deserialize methods and would show at once if the adapters were no longer registered before the parse.

@@ -50,61 +50,58 @@
 			dt.items = json.get("items").getAsString();
 		}
 
-		// Registered before the switch so that types 15 and 16 are parsed by the deserialize
+		// Registered before the item is parsed so that types 15 and 16 go through the deserialize
 		// methods of FeedWantGo and FeedVisited, which in turn register the FeedWantGoData
 		// adapter; this repeats for every entry parsed.
 		GsonUtil.registerTypeAdapter(FeedWantGo.class, new FeedWantGo());
 		GsonUtil.registerTypeAdapter(FeedVisited.class, new FeedVisited());
+		dt.item = parseItem(json.get("item"), dt.type);
+
+		return dt;
+	}
+
+	// Returns the item class for a type code, or null when the type is unknown.
+	private static Class<? extends FeedItem> getItemClass(int feedType) {
 		// Type codes map to classes through their TYPE constants; for example, type 16 goes to
 		// FeedVisited and type 20 to FeedRSS.
-		switch(dt.type){
+		switch(feedType){
 		case FeedGroup.TYPE:
-			dt.item = GsonUtil.fromGson(json.get("item"), FeedGroup.class);
-			break;
+			return FeedGroup.class;
 		case FeedRec.TYPE:
-			dt.item = GsonUtil.fromGson(json.get("item"), FeedRec.class);
-			break;
+			return FeedRec.class;
 		//赞
-		case FeedZan.TYPE:{ 
-			dt.item = GsonUtil.fromGson(json.get("item"), FeedZan.class);
-		}	
-		break;
+		case FeedZan.TYPE:
+			return FeedZan.class;
 		case FeedFollow.TYPE:
-			dt.item = GsonUtil.fromGson(json.get("item"), FeedFollow.class);
-			break;
-		case FeedWantGo.TYPE:{
-			dt.item = GsonUtil.fromGson(json.get("item"), FeedWantGo.class);
+			return FeedFollow.class;
+		case FeedWantGo.TYPE:
+			return FeedWantGo.class;
+		case FeedVisited.TYPE:
+			return FeedVisited.class;
+		case FeedAchv.TYPE:
+			return FeedAchv.class;
+		//表情
+		case FeedSticker.TYPE:
+			return FeedSticker.class;
+		case FeedRSS.TYPE:
+			return FeedRSS.class;
+		default:
+			return null;
 		}
-			break;
-		case FeedVisited.TYPE:{
-			dt.item = GsonUtil.fromGson(json.get("item"), FeedVisited.class);
-		}
-		break;
-		case FeedAchv.TYPE:{
-			dt.item = GsonUtil.fromGson(json.get("item"), FeedAchv.class);
-		}
-		break;
-		//表情
-		case FeedSticker.TYPE:{
-			dt.item = GsonUtil.fromGson(json.get("item"), FeedSticker.class);
-		}
-		break;
-		case FeedRSS.TYPE:{
-			dt.item = GsonUtil.fromGson(json.get("item"), FeedRSS.class);
-		}
-		break;
+	}
+
+	// Parses the "item" object into the class that belongs to the entry's type code.
+	private static FeedItem parseItem(JsonElement jsonItem, int feedType) {
+		Class<? extends FeedItem> itemClass = getItemClass(feedType);
 		// Any other type, for example 99, gets an anonymous item that reports TYPE_UNKNOWN (-1).
-		default:{
-			dt.item = new FeedItem() {
+		if(itemClass == null) {
+			return new FeedItem() {
 				@Override
 				public int getFeedType() {
 					return FeedItem.TYPE_UNKNOWN;
 				}
 			};
 		}
-		break;
-		}
-
-		return dt;
+		return GsonUtil.fromGson(jsonItem, itemClass);
 	}
 }
